When a launched screen returns result code 111, only the All, Pending and Verifying tabs reload. The other eight tabs stay alive because of the large offscreen limit, so they keep showing stale payments, such as a payment that has just changed state. Every tab should refresh.

The refresh in onActivityResult walks the fragments list. It resets scroll state, page counters and data for each fragment it finds there, then reloads page 1. The list only ever holds tabs 0 to 2. getItem adds them in its first three cases, and instantiateItem adds restored ones only when position <= 2. The offscreen page limit of 14 keeps all eleven pages created once they are built. So tabs such as Paid, Failed or Void keep the list they loaded first. Take a payment that moves from Pending to Paid on another screen. Today the Pending tab (index 1) reloads and drops it, but the Paid tab (index 6) is not in the list and still lacks it. With the fix, both tabs reset to currentPage 1 and reload.

The smallest sound fix is in instantiateItem. It runs for every page, whether getItem just built it or the FragmentManager restored it. If I drop the position bound and keep the contains check, every tab gets recorded exactly once. For new tabs 0 to 2, getItem has already added the fragment, so contains skips it. For tabs 3 to 10, it is added there. I could instead move all recording out of getItem and into instantiateItem. That would touch the switch cases without changing behaviour, so I leave getItem as it is. The instantiateItem comment about getItem adding tabs 0 to 2 stays true. The class header comment and the comment in onActivityResult both say only the first three tabs are recorded, so both need correcting.

The cast to PaymentsFragment is safe for every position, because getItem only ever returns PaymentsFragment. The list order no longer has to follow tab order, and the refresh loop does not depend on that order. A refresh now issues one page-1 load per tab, eleven instead of three. That is the cost of showing current data everywhere. A test should check three things after all pages are instantiated: the list holds eleven distinct fragments, each of them reloads on result 111, and restoring state does not create duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows payments in eleven tabs, each a PaymentsFragment whose arguments carry a payment_mode
  * chosen by the tab index. The first tab gets no payment_mode. The pager adapter records the
- * fragments for the first three tabs in the fragments list, both when getItem creates them and
- * when instantiateItem returns restored ones. When a launched screen returns result code 111,
+ * fragment of every tab in the fragments list: getItem adds the first three when it creates them,
+ * and instantiateItem adds any tab not yet recorded, whether new or restored. When a launched
+ * screen returns result code 111,
  * onActivityResult resets paging on each recorded fragment and reloads its first page.
  */
 package com.brasano.prnondemand.views;
@@ -64,7 +65,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments held in the list, which are the first three tabs, are reset and reloaded.
+        // Every fragment held in the list, one per tab, is reset and reloaded.
         if (resultCode == 111) {
             if (fragments != null) {
                 for (PaymentsFragment fragment : fragments) {
@@ -114,8 +115,9 @@
             // For a new page, super.instantiateItem calls getItem, which already adds tabs 0 to 2,
             // so the contains check below prevents a second entry.
             Object item = super.instantiateItem(container, position);
-            // Restored pages skip getItem, so record positions 0, 1 and 2 here as well.
-            if (position <= 2 && !fragments.contains(item)) {
+            // Restored pages skip getItem and tabs 3 to 10 are not added there, so record every
+            // position here that is not already in the list.
+            if (!fragments.contains(item)) {
                 fragments.add((PaymentsFragment) item);
             }
             return item;
